A business error that is given no usable exception message falls back to its own error text, but only when it is built with the full argument list. If it is built from an error code alone, its exception message is null, and setting a blank message afterwards wipes out whatever was there. An exception signal built from such an error can then lack a description. The exception message should fall back to the error text in all these cases, including a blank value set later. Messages with real content, the reason and the exception type must behave as they do today.

The class holds three pieces of data for an ebXML exception signal: a reason, an exception type and an exception message. The header comment says packageReceiptException reads the reason and message, so a missing message is not just an untidy field; it can end up as an empty description in something sent to a trading partner. Both full constructors guard against this by testing the argument with StringUtils.isBlank and taking getErrorMsg() when it is blank.

That rule exists only inside those two constructors. The constructor taking just an error code calls super(errorCode) and stops, so m_exceptionMessage stays null. Its Javadoc admits as much and tells the caller to use the setters before the error reaches packageReceiptException. setExceptionMessage then assigns its argument directly, with no blank test. So the documented way to complete the object is also a way to leave it without a message, and it can even undo the fallback a full constructor has already applied.

Take an error built with the full String message constructor, with exceptionMessage set to three spaces, and suppose getErrorMsg() returns "Signal rejected". At present m_exceptionMessage becomes "Signal rejected". If someone then calls setExceptionMessage(""), getExceptionMessage() returns the empty string. With the rule applied in the setter as well, the second call leaves "Signal rejected" in place. If the argument is "Digest mismatch", both the present and the new behaviour store "Digest mismatch" unchanged, because the text is neither trimmed nor altered.

The second case is the error built from a code alone. Today getExceptionMessage() returns null straight after construction, whatever getErrorMsg() has to say. Afterwards it returns what getErrorMsg() returns at that moment, so the same "Signal rejected" would come back. A later setExceptionMessage("Digest mismatch") still replaces it, so a caller following the present Javadoc gets the same result as before.

The cause is one rule written out twice and missing in two other places, so I want it in one private method, resolveExceptionMessage, which returns the error text for a blank argument and the argument otherwise. The two full constructors, the code-only constructor and the setter all assign through it. The code-only constructor passes null, which isBlank treats as blank, so it needs no special branch of its own.

I considered resolving the fallback in getExceptionMessage() instead, leaving the field raw. That is shorter, but it changes when getErrorMsg() is read: today the full constructors capture the text once, at construction. If the superclass text can change later, a read-time fallback would start returning something different for errors that work correctly now. The class also declares a serialVersionUID, so instances may be serialized, and I would rather the field keep holding the resolved text than begin to hold blanks that some other reader has to interpret. Assigning the resolved value keeps both of those as they are.

I also considered having the code-only constructor delegate to one of the full ones. That would route it through super(errorCode, params) or super(errorCode, message) instead of super(errorCode), and the superclass probably builds its text differently for each. Passing a bare null as the second argument would be ambiguous between String[] and String as well. Keeping super(errorCode) and assigning the message afterwards avoids both issues. Calling setExceptionMessage from the constructors is no better, since it is public and a subclass could override it and run before its own fields are ready; a private method has no such problem.

Order matters in the constructors. getErrorMsg() belongs to the superclass, so it must be read only after super(...) has returned. The present comment in the first constructor makes that point, and it holds for all three with the new arrangement, because the assignment always follows the super call. I keep the remark there in adjusted form, and move the definition of blank to the method that now does the test.

There is a limit to what this can promise. If getErrorMsg() is itself null or blank, for instance for a code with no text behind it, the exception message will be too. The full constructors already behave that way, and inventing a placeholder would put words into the signal that nobody chose. I will say so in the getter's Javadoc. Reason and exception type are a different matter: nothing in this class supplies a default for them, so the code-only constructor keeps leaving them null and its Javadoc must continue to say so.

For callers, the difference is limited to the two gaps. The inbound and outbound services construct this error, and the signal code reads getReason(); none of that changes in signature or result. The one thing someone could notice is that setExceptionMessage(null) no longer clears the value. I doubt anything relies on clearing it, but a search for callers of that setter is worthwhile, and the Javadoc should state the behaviour. The header comment and the code-only constructor's comment both describe the old limits, so they need correcting too.

A test should pin down that the code-only constructor yields an exception message equal to getErrorMsg() while reason and type remain null. It should check that null, the empty string and whitespace passed to setExceptionMessage each give getErrorMsg(), on an error that previously carried a real message. It should also confirm that non-blank text comes back character for character, including surrounding spaces, through both full constructors and the setter, and that the existing blank fallback in those two constructors still holds.

@@ -1,7 +1,9 @@
 /*
  * Runtime error that also carries the reason, exception type and exception message used to build
- * an ebXML exception signal; packageReceiptException reads its reason and message. When the given
- * exception message is blank, both full constructors fall back to the superclass's getErrorMsg().
+ * an ebXML exception signal; packageReceiptException reads its reason and message. When the
+ * exception message is missing or blank, at construction or later in setExceptionMessage, the
+ * superclass's getErrorMsg() is used in its place. The reason and the exception type have no such
+ * fallback and stay as given.
  */
 package com.tibco.ax.ebxml.ebxmltags.runtime;
 
@@ -21,12 +23,9 @@
 		super(errorCode, params);
 		m_reason = reason;
 		m_exceptionType = exceptionType;
-		// Blank here means null, empty or whitespace only; getErrorMsg is read after the super
-		// constructor has run.
-		if (StringUtils.isBlank(exceptionMessage))
-			m_exceptionMessage = this.getErrorMsg();
-		else
-			m_exceptionMessage = exceptionMessage;
+		// The fallback reads getErrorMsg, so this has to come after the super constructor has
+		// run.
+		m_exceptionMessage = resolveExceptionMessage(exceptionMessage);
 	}
 
 	public EBXMLBusinesssError(String errorCode, String message,
@@ -34,18 +33,19 @@
 		super(errorCode, message);
 		m_reason = reason;
 		m_exceptionType = exceptionType;
-		if (StringUtils.isBlank(exceptionMessage))
-			m_exceptionMessage = this.getErrorMsg();
-		else
-			m_exceptionMessage = exceptionMessage;
+		m_exceptionMessage = resolveExceptionMessage(exceptionMessage);
 	}
 
 	/**
-	 * Leaves reason, exception type and exception message null; set them through the setters if
-	 * this error will reach packageReceiptException.
+	 * Takes the exception message from the superclass's getErrorMsg(); a more specific one can be
+	 * set through setExceptionMessage.
+	 * <p>
+	 * Leaves reason and exception type null; set them through the setters if this error will
+	 * reach packageReceiptException.
 	 */
 	public EBXMLBusinesssError(String errorCode) {
 		super(errorCode);
+		m_exceptionMessage = resolveExceptionMessage(null);
 	}
 
 	/*
@@ -90,18 +90,40 @@
 	}
 
 	/**
-	 * @return the exceptionMessage
+	 * Blank only if the superclass's getErrorMsg() was itself blank when it was used as the
+	 * fallback.
+	 * 
+	 * @return the exceptionMessage, or the superclass's error message if none or a blank one
+	 *         was given
 	 */
 	public String getExceptionMessage() {
 		return m_exceptionMessage;
 	}
 
 	/**
+	 * Replaces the exception message. A blank value does not clear it, but selects the
+	 * superclass's error message, as in the constructors.
+	 * 
 	 * @param exceptionMessage
-	 *            the exceptionMessage to set
+	 *            the exceptionMessage to set; may be blank
 	 */
 	public void setExceptionMessage(String exceptionMessage) {
-		m_exceptionMessage = exceptionMessage;
+		m_exceptionMessage = resolveExceptionMessage(exceptionMessage);
+	}
+
+	/**
+	 * Applies the fallback shared by the constructors and the setter. Blank here means null,
+	 * empty or whitespace only; any other text is returned unchanged.
+	 * 
+	 * @param exceptionMessage
+	 *            the message asked for, may be blank
+	 * @return the given message, or the superclass's error message if the given one is blank
+	 */
+	private String resolveExceptionMessage(String exceptionMessage) {
+		if (StringUtils.isBlank(exceptionMessage))
+			return this.getErrorMsg();
+		else
+			return exceptionMessage;
 	}
 
 }
